Merging one cover story copy into another always assumes the other copy comes from the server: if this copy already has a last_updated, a local photo or a local video, the other copy's value is dropped. That is right for server data, but wrong when the other copy is a newer one made on this device, because a freshly picked cover loses to the old one. Callers need a way to merge such a local copy so that its last_updated and local media win, without the old photo or video lingering beside the new cover. The existing merge must behave exactly as today.

The merge in updateNotNull treats its fields in two ways. Fields such as updated and serverVideoData take the other copy's value whenever it is non-null. last_updated, localPhotoData and localVideoData do the reverse: each is assigned only when this copy's own value is null. The comment above last_updated gives the reason, which is that data from the server must not overwrite them. That is sound for server data, but the rule is applied to every caller, and nothing lets a caller say that the other copy is itself a newer local one.

Take a stored story whose localPhotoData is photo A and whose last_updated is "100", and merge in a copy edited on the device with photo B and "200". Under the present conditions both fields are already set, so the result still holds photo A and "100". The new cover is lost silently, since the method returns nothing and throws nothing. With the local-edit merge the same input ends with photo B and "200".

I want a separate entry point, updateFromLocalEdit, rather than a different rule inside updateNotNull. That method carries @Override, so its signature belongs to the interface, and other code probably reaches it through that type with server copies in hand. Reversing its precedence would let a server copy displace local media, which is just what the comment guards against. A public overload with a boolean would work too, but a bare true at a call site says little, whereas a named method states what the other copy is. The flag therefore stays on a private merge method that both public methods call.

Sharing one body matters because only three fields depend on where the copy comes from. A second full method would repeat every other null check, and a field added later could easily reach one merge and miss the other. With a single merge, updateNotNull passes false, and each widened condition then reduces to the null test that stands there now, so existing callers get the same result, including the early return when a copy is merged into itself.

The local photo and video need more care than a null test per field. Suppose this copy holds local photo A and the edited copy holds only local video V. If I copied each non-null field on its own, the result would have both A and V, and the old photo would linger beside the new cover. Under the present lines the outcome is the same pair, because the empty video slot is filled and the photo is kept. So when a local edit carries either kind, I take both fields from it: V is stored and localPhotoData becomes null. If the edit really has both, both arrive.

A local edit without any local media, say one that only changes muted, must not wipe the cover. In that case takeLocalMedia is false and the null tests apply, so photo A stays. last_updated follows the same idea: a null in the edited copy never replaces a value here, and an empty field here is still filled from the other copy as before. I do not compare the two timestamps, because last_updated is a String and nothing near it settles its format, so the caller decides which copy is newer.

Two things outside the merge deserve a check. The class is Serializable, and if it relies on the default serial version, a new public method alters that value, so any Java-serialized copies kept across an app upgrade would no longer load. Storage probably goes through the JSON side instead, but this should be confirmed. Coverstory extends this class, and if it overrides updateNotNull to do extra work, that work would not run for the new method.

Tests should pin both paths with the same inputs: photo A against photo B keeps A through updateNotNull and gives B through updateFromLocalEdit. Further cases are photo against video, where the old photo must be gone, an edit with no media, where the old photo must survive, and an edit whose last_updated is null. The file's opening comment says these fields keep whatever this copy has, which is no longer true of every merge, so it needs to describe the second one too.

@@ -3,7 +3,8 @@
  * into them through updateNotNull. Coverstory extends it and supplies the JSON mapping and
  * validation, reading and writing these fields directly. In a merge, non-null values from the
  * other copy win for the server-backed fields, while last_updated and the local photo and video
- * keep whatever this copy already has.
+ * keep whatever this copy already has. updateFromLocalEdit is the merge for a newer copy made on
+ * this device: there the other copy's last_updated and local media win as well.
  */
 package com.path.server.path.model2;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Persisted fields of a cover story, along with the merge rule for incoming copies.
+ * Persisted fields of a cover story, along with the merge rules for incoming copies and for
+ * newer copies made on this device.
  */
 public abstract class CoverstoryBase implements JsonSerializable, SupportsUpdateNotNull<Coverstory>,
         ValidateIncoming, Serializable {
@@ -98,10 +100,27 @@
 
     /**
      * Merges another copy into this one. Most fields take the other copy's value only when it is
-     * non-null.
+     * non-null. last_updated and the local media stay as they are here once they are set, which
+     * suits copies that come from the server.
      */
     @Override
     public void updateNotNull(Coverstory other) {
+        merge(other, false);
+    }
+
+    /**
+     * Merges a newer copy made on this device into this one. It works like updateNotNull, except
+     * that a non-null last_updated of the other copy wins, and that its local photo and video
+     * replace the ones here when it has at least one of them.
+     */
+    public void updateFromLocalEdit(Coverstory other) {
+        merge(other, true);
+    }
+
+    /**
+     * Shared body of both merges. otherIsLocalEdit affects only last_updated and the local media.
+     */
+    private void merge(Coverstory other, boolean otherIsLocalEdit) {
         // Merging into itself would change nothing, so it returns at once. A null other throws
         // NullPointerException at the first field read.
         if (this == other) {
@@ -130,9 +149,10 @@
             this.updated = other.updated;
         }
 
-        // last_updated and the local media fields keep this copy's value and are filled only when
-        // they are empty here. Data from the server cannot overwrite them.
-        if (this.last_updated == null) {
+        // Unless the other copy is a local edit, last_updated and the local media fields keep this
+        // copy's value and are filled only when they are empty here. Data from the server cannot
+        // overwrite them.
+        if (this.last_updated == null || (otherIsLocalEdit && other.last_updated != null)) {
             this.last_updated = other.last_updated;
         }
 
@@ -183,13 +203,18 @@
             this.serverVideoData = other.serverVideoData;
         }
 
-        // For example, if this copy has no local photo and the other has one, it is taken. If both
+        // A local edit that carries media replaces photo and video together, nulls included, so an
+        // old photo does not linger beside a newly chosen video.
+        boolean takeLocalMedia = otherIsLocalEdit
+                && (other.localPhotoData != null || other.localVideoData != null);
+
+        // Otherwise, if this copy has no local photo and the other has one, it is taken. If both
         // have one, this copy's stays.
-        if (this.localPhotoData == null) {
+        if (takeLocalMedia || this.localPhotoData == null) {
             this.localPhotoData = other.localPhotoData;
         }
 
-        if (this.localVideoData == null) {
+        if (takeLocalMedia || this.localVideoData == null) {
             this.localVideoData = other.localVideoData;
         }
 
